When a cover is loaded with a border size and the load fails, the view ends up empty: a missing file, an undecodable picture or a null path all leave a blank cell, while the loaders on the shared options show the loading picture. The still, GIF, WebP and temporary cover loaders that take a border size should all show that same picture on failure. Successful loads must look as they do now, with the same rounding and decode size, and nothing new should appear while a load is running. Callers that pass the retain flag keep deciding this themselves.

The class comment says that overloads without their own options share one static OPTIONS, and that this object sets the loading drawable as placeholder and error image. Apart from the overload with the retain flag, the loaders that take a border size do not use that object, and none of them names an error image. That difference is the whole cause: once a loader steps away from the shared options to get rounding, it silently loses the failure picture too.

In Glide, a failed request with no error, fallback or placeholder drawable hands the target a null drawable, so the ImageView shows nothing. This covers the path and resource forms of setCover with a border, both setCoverGif forms, setCoverWebp and setTempCover. In a list, a user cannot tell such a cell from one that is still loading, or from an item that has no picture at all.

This is not a corner of the class that nobody reaches. TemplateAdapter and TemplateDetailAdapter both pass a cover path with a border of 0, which goes straight into the branch that uses a bare new RequestOptions(). Several other adapters use the short resource form, which passes a border of 1 and so lands in the rounded branch. Both groups miss the failure image today.

I could add an error call to every branch, but the same decision is written out six times with small differences, and that is how the omission spreads in the first place. I prefer one private helper that turns a border size into options: rounded when the size is positive, plain otherwise, and always with the loading drawable as error image. A second small helper puts the 200x200 override on top for the loaders that cap the decode.

Reusing OPTIONS as a base is tempting but wrong here. It carries the fixed override, and setTempCover, setCoverWebp and the path form of setCover with a non-positive border apply no override at present. Starting from OPTIONS would quietly shrink those images to 200x200. Keeping the capped and uncapped helpers apart lets each loader state which of the two it wants.

I also decide against a placeholder. It would be a visible change during every load, and it carries a sizing risk for the uncapped loaders. If a view is wrap_content, a placeholder can give it a size before Glide measures it, and Glide may then decode the real cover at that size. An error image is only set after the load has failed, so it has no say in how a successful cover is decoded.

Take setCover with a path to a file that no longer exists and a border of 0. Under the present lines the condition borderSize > 0 is false, options is an empty RequestOptions, and the failed load leaves the view empty. Under the new lines the same call picks coverOptions(0), which applies no rounding and no override but sets R.drawable.loading as the error image, so the view shows that picture.

Now take the same loader with a border of 12 and a readable file. Today it gets RoundedCorners(12) and an override of 200 by 200. Afterwards it goes through cappedCoverOptions(12), which builds RoundedCorners(12), sets the error image and then applies the same override. The picture on screen is the same, because the error drawable plays no part in a load that succeeds and the order of error and override makes no difference.

The path form of setCover needs care, since it is the only one whose cap depends on the border. A positive border caps at 200x200, while zero or a negative value leaves the size to the view. I keep that split explicit at the call site instead of hiding it in a helper, because the resource form caps in both cases and a shared rule would have to break one of them.

setCoverWebp looks different from the rest: it puts the transformation directly on the request, or returns early after a plain load when the border is not positive. Applying options that hold the same RoundedCorners has the same effect on the request, so the early return and the local variable are no longer needed. It stays uncapped, and after this it builds its request exactly as setTempCover does.

The GIF loaders gain the most in practice. They call asGif() before load, so Glide accepts only GIF data, and a still picture passed there fails even though the file itself is sound. Today that ends in an empty view. Showing the loading picture does not turn the still image into a cover, but it makes the outcome visible, and I note it beside the call because the behaviour is easy to overlook.

A null path also comes out better. Glide treats a null model as a failure and, with no fallback drawable set, uses the error drawable, so template entries without a cover path would show the loading picture too. One thing to accept is that the error drawable is not run through RoundedCorners. A failed cover with a border of 12 therefore shows the loading picture with its own corners, which is fine for a stand-in image.

The overload with the retain flag stays as it behaves now. It sets its placeholder and error only when retain is true, so a caller passing false is asking for an empty view, and overriding that would take away a choice it offers. Its comment should say so, though, because it becomes the one border-size loader that can still end up blank. The class comment needs the same distinction, and the comment on the short resource form should mention the failure image.

A test should pin down the failure result for each affected loader, with a border of 0 and a positive one, by loading a missing file and checking that the loading drawable reaches the view. The GIF loaders deserve a case with a still picture. On the success side, I would check that the path form with a border of 0 still requests the view's own size, that a border of 12 still requests 200 by 200, and that no drawable is set while the load is pending. No signature changes, so existing calls compile as they are.

@@ -4,7 +4,9 @@
  * size: a positive size adds RoundedCorners with that radius, and zero or less skips rounding.
  * Several variants cap the decode at a 200x200 override. Overloads without their own options share
  * one static OPTIONS, which also sets the loading drawable as placeholder and error image. The
- * short setCover overloads pass fixed defaults to the longer ones.
+ * short setCover overloads pass fixed defaults to the longer ones. The border-size variants show the
+ * loading drawable when a load fails, but set no placeholder while it runs; the setCover overloads
+ * with a retain flag follow that flag instead.
  */
 package com.pelvovik.utils.glide;
 
@@ -39,6 +41,31 @@
                 .placeholder(R.drawable.loading);
     }
 
+    /**
+     * Options for the border-size variants. A positive borderSize becomes the RoundedCorners radius
+     * in pixels; zero or less means no rounding. The loading drawable is the error image, so a
+     * failed load or a null path does not leave the view empty.
+     *
+     * No placeholder is set on purpose. It could give a wrap_content view a size before Glide
+     * measures it, and the variants without an override decode at that measured size.
+     */
+    private static RequestOptions coverOptions(int borderSize) {
+        RequestOptions options;
+        if (borderSize > 0) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(borderSize));
+        } else {
+            options = new RequestOptions();
+        }
+        return options.error(R.drawable.loading);
+    }
+
+    /**
+     * Same as coverOptions, with the fixed 200x200 override on top.
+     */
+    private static RequestOptions cappedCoverOptions(int borderSize) {
+        return coverOptions(borderSize).override(ICO_WIDTH, ICO_HEIGHT);
+    }
+
     public static void setCover(RequestManager manager, ImageView view, String path) {
         // Delegates with retain true, a 200x200 size and radius 1. Because defid resolves to the
         // loading drawable, placeholder and error are both set.
@@ -46,22 +73,17 @@
     }
 
     public static void setCover(RequestManager manager, ImageView view, int resId) {
-        // A border of 1 takes the rounded branch, so the result gets radius-1 corners and the
-        // 200x200 override.
+        // A border of 1 gives radius-1 corners and the 200x200 override, with the loading drawable
+        // shown if the resource cannot be loaded.
         setCover(manager,view,resId,1);
     }
 
     public static void setCover(RequestManager manager, ImageView view, String path, int borderSize) {
-        RequestOptions options;
-        if (borderSize > 0) {
-            // RoundedCorners takes the border size as the corner radius in pixels. For example, 12
-            // gives 12-pixel rounded corners on an image capped at 200x200.
-            options = RequestOptions.bitmapTransform(new RoundedCorners(borderSize)).override(ICO_WIDTH, ICO_HEIGHT);
-        } else {
-            // Unlike the resId overload, a non-positive border here skips the override size call
-            // entirely.
-            options = new RequestOptions();
-        }
+        // For example, 12 gives 12-pixel rounded corners on an image capped at 200x200. Unlike the
+        // resId overload, a non-positive border here skips the override size call entirely.
+        RequestOptions options = borderSize > 0
+                ? cappedCoverOptions(borderSize)
+                : coverOptions(borderSize);
         manager.load(path).apply(options).into(view);
     }
 
@@ -72,50 +94,22 @@
     }
 
     public static void setCover(RequestManager manager, ImageView view, int resId,int borderSize) {
-        RequestOptions options;
-        if (borderSize > 0) {
-            options = RequestOptions.bitmapTransform(new RoundedCorners(borderSize)).override(ICO_WIDTH, ICO_HEIGHT);
-        } else {
-            options = new RequestOptions().override(ICO_WIDTH, ICO_HEIGHT);
-        }
-        manager.load(resId).apply(options).into(view);
+        manager.load(resId).apply(cappedCoverOptions(borderSize)).into(view);
     }
 
     public static void setCoverGif(RequestManager manager, ImageView view, int resId,int borderSize) {
-        RequestOptions options;
-        if (borderSize > 0) {
-            options = RequestOptions.bitmapTransform(new RoundedCorners(borderSize)).override(ICO_WIDTH, ICO_HEIGHT);
-        } else {
-            options = new RequestOptions()
-                    .override(ICO_WIDTH, ICO_HEIGHT);
-        }
         // Goes through asGif() before load, unlike setCover; the String overload below does the same.
-        manager.asGif().load(resId).apply(options).into(view);
+        // A still picture fails to load this way, so the view then shows the loading drawable.
+        manager.asGif().load(resId).apply(cappedCoverOptions(borderSize)).into(view);
     }
 
     public static void setCoverGif(RequestManager manager, ImageView view, String path,int borderSize) {
-        RequestOptions options;
-        if (borderSize > 0) {
-            options = RequestOptions.bitmapTransform(new RoundedCorners(borderSize)).override(ICO_WIDTH, ICO_HEIGHT);
-        } else {
-            options = new RequestOptions()
-                    .override(ICO_WIDTH, ICO_HEIGHT);
-        }
-        manager.asGif().load(path).apply(options).into(view);
+        manager.asGif().load(path).apply(cappedCoverOptions(borderSize)).into(view);
     }
 
     public static void setCoverWebp(RequestManager manager, ImageView view, String path,int borderSize) {
-        RoundedCorners roundTransformation;
-        // Sizes of 0 or less load the image without a RoundedCorners transformation.
-        if (borderSize > 0) {
-            roundTransformation = new RoundedCorners(borderSize);
-        } else {
-            manager.load(path).into(view);
-            return;
-        }
-        // The transformation goes straight on the request with no override or placeholder, so no
-        // size cap is applied.
-        manager.load(path).transform(roundTransformation).into(view);
+        // There is no override for any border size, so no size cap is applied.
+        manager.load(path).apply(coverOptions(borderSize)).into(view);
     }
 
     public static void setCover(RequestManager manager, ImageView view, String path, boolean retain, int w, int h, int borderSize) {
@@ -134,7 +128,8 @@
                 .override(w, h)
                 .centerCrop();
         // Placeholder and error are set only when retain is true. A defid of 0 falls back to the
-        // loading drawable.
+        // loading drawable. With retain false a failed load leaves the view empty, unlike in the
+        // other border-size variants.
         if (retain) {
             if (defid != 0) {
                 options.placeholder(defid).error(defid);
@@ -159,15 +154,9 @@
     }
 
     public static void setTempCover(RequestManager manager, ImageView view, String path, int borderSize) {
-        RequestOptions options;
-        if (borderSize > 0) {
-            // Unlike the four-argument setCover for a path, neither branch here applies the
-            // 200x200 override.
-            options = RequestOptions.bitmapTransform(new RoundedCorners(borderSize));
-        } else {
-            options = new RequestOptions();
-        }
-        manager.load(path).apply(options).into(view);
+        // Unlike the four-argument setCover for a path, a positive border does not bring in the
+        // 200x200 override here.
+        manager.load(path).apply(coverOptions(borderSize)).into(view);
     }
 
     public static void setGlideCover(RequestManager manager, ImageView view, String path) {
